The bottom popup list draws every row with the same look regardless of which value is in force, so someone reopening it to change a setting cannot see what is currently chosen and has to remember it. Let the calling screen say which list entry is the current choice. That entry should stand out, the popup should open with it in view, and the mark should follow if the choice changes while the popup is open. The highlight colour should be adjustable. Replacing the list data should drop the mark. Screens that name no choice must look as they do today.

The adapter callback in this class binds a row by taking the ListViewItem at `postion` and setting its title through `Html.fromHtml`. Nothing in that binding asks whether the row is the value already in force. The only difference between rows is the text size, where the first data row is the 13 sp one. So a popup that offers values for a setting looks identical whether the setting is unset or was picked a minute ago.

That matters because this popup is not used only for one-off actions. I know that RemindSetActivity builds one from `CommonModel.getBefordTimeBottom()`, which is probably a list of lead times for a reminder, while several other screens use it to choose a photo source. For the photo source a current choice means nothing, but for a stored setting it is the first thing the user wants to see. The feature therefore has to be optional, with the unmarked popup as the default.

A caller could fake a mark today by putting HTML into the title of the chosen item, since titles go through `Html.fromHtml`. That mixes display state into the data, forces the caller to rebuild the list for each change, and because `setListData` reaches the list only on the next `showPopWindow`, it cannot update an open window. Keeping the mark in the popup as a single index is cheaper for callers and leaves their items alone.

I choose an index into the list data over an item reference. The binding code already works with `postion`, so the test is one integer comparison, and two items with equal titles cannot be confused. The index is deliberately not the position handed to the click callback: a ListView counts header views in its positions, so with a header shown the same entry is one higher there. I spell this out on the setter, because a caller copying the tapped position straight across would otherwise mark the row below.

`NO_SELECTION` is -1 and is the initial value of `selectedIndex`. Adapter positions start at 0, so no row ever equals it, and every row of a popup whose caller does nothing takes the unmarked branch. That branch sets the same text as now and then sets the colours the layout itself supplied, so the row looks as it did.

Those layout colours need to be remembered because rows are recycled. If the marked row scrolls off and its view is reused for another entry, a colour set only in the marked branch would travel with it. I keep `getTextColors()` in the holder at inflation, before anything overrides it, and put it back for each unmarked row. Keeping the whole ColorStateList and not just the current colour means pressed or disabled states defined in the layout survive too.

Colour alone is not quite enough as a cue. A title is HTML, so it may contain font colours of its own, and those spans win over the text colour of the view. It is also a weak signal for someone who has trouble telling colours apart. I therefore wrap the marked title in a bold tag as well. Doing it in the markup and not through `setTypeface` has a practical benefit: the text is set on every bind anyway, so there is no typeface to restore when the view is recycled.

Take a popup with four entries, say a caption, "10 minutes", "30 minutes" and "1 hour", and a current choice of "30 minutes". At present the row at `postion` 2 receives its plain title and nothing sets it apart. With `selectedIndex` at 2, that row's text becomes the bold form of "30 minutes" in `selectedTextColor`, while rows 0, 1 and 3 receive their plain titles and the layout's colours. The size rule that follows the binding is independent of this, so a marked first row would still be the small one.

A mark below the fold helps nobody, so opening the popup should also bring the row into view. This has to happen after `setAdapter`, because setting an adapter resets the list's position. `scrollToSelected` adds `getHeaderViewsCount()` to the index to get a ListView position and calls `setSelection`. In the example without a header that is position 2 of a count of 4. With one header it is 3 of 5, which is the same entry. When all rows fit, ListView should keep the list filled and nothing appears to move. When they do not, the chosen row goes to the top edge and the earlier rows are a short scroll away, which I accept as the simple behaviour.

The range check compares against `listView.getCount()`, which covers headers and whatever adapter is installed, so it holds equally for an adapter supplied through `setCommonObjectAdapter`. If the index is 7 in the four-entry list, 7 is not below 4 and the list opens at the top with no row marked. A stale index therefore degrades to the unmarked popup and does not ask the list for a row it does not have. With no adapter at all the count should be 0, and nothing is scrolled.

A popup can stay open after a tap, since it is up to the callback to close it. If the callback records a new choice while the window is showing, the mark ought to move at once. The setter calls `invalidateViews()` on the list when the window is showing, which makes it bind its visible rows again. I prefer that to notifying the adapter because it is a plain ListView call and touches nothing else. It does not scroll, since a list that jumps under the finger just after a tap would be unpleasant. The class comment, which says changes take effect at the next show, needs a sentence for this exception.

I do not move the mark automatically on a tap. The list may hold a caption row or a cancel entry, and the callback may reject a choice, so only the calling screen knows whether a tap changed the value. Leaving that decision there also means the existing click handling needs no change.

Replacing the data is the one case where the popup should act by itself. Index 2 in the old list may be a completely different entry in the new one, and a wrong mark is worse than none. So `setListData` clears the mark first, and its comment tells callers to set it again afterwards. For a popup that never had a mark, the setter returns early because the value is already `NO_SELECTION`, so no extra rebinding happens in an open window.

Tests should bind rows with no mark and check that text and colours match the layout, then set index 2 and check that only that row is bold and coloured. Binding a recycled marked view to another index must give the plain look back. It is also worth pinning the opening position with and without a header, an index past the end, the mark moving in an open window, and the mark being gone after `setListData`. A custom adapter draws its own rows, so there only the scrolling applies, and the setter's comment says so.

@@ -4,11 +4,13 @@
  * CommonPopWindow.ICommonPopWindowCallBack; only its item-click method is called here. The
  * constructors or setListData build the adapter, and the header setters configure the header.
  * showPopWindow applies all of them each time it builds the window, so changes take effect at the
- * next show.
+ * next show. One entry can be marked as the current choice by its index in the list data; the mark
+ * and its colour are the exception, as they also change in a window already showing.
  */
 package com.calravan.ytb.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
 	 */
 	private boolean isxiaoshi = true;
 
+	/**
+	 * Value of the selected index when no entry is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Index in listData of the entry marked as the current choice; header views are not counted.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 
 
 	/*当前环境*/
@@ -83,9 +98,11 @@
 
 	/**
 	 * The new adapter reaches the list only on the next showPopWindow; a window already showing
-	 * keeps the old one.
+	 * keeps the old one. The mark of the current choice is cleared at once, because its index
+	 * belonged to the old list; set it again after this call.
 	 */
 	public void setListData(List<Object> listData) {
+		setSelectedIndex(NO_SELECTION);
 		this.listData = listData;
 		initAdapter();
 	}
@@ -104,13 +121,22 @@
 					convertView = activity.getLayoutInflater().inflate(R.layout.item_listview_popup_window_textview, null);
 					holder = new ViewHolder();
 					holder.textView = (TextView) convertView.findViewById(R.id.item_listview_popup_window_textview_name);
+					holder.normalColors = holder.textView.getTextColors();
 					
 					convertView.setTag(holder);
 					
 				} else
 					holder = (ViewHolder) convertView.getTag();
 				
-				holder.textView.setText(Html.fromHtml(obj.getTitle()));
+				// The mark is bold as well as coloured, since a title may bring font colours of
+				// its own. Other rows get the layout's colours back because rows are recycled.
+				if (postion == selectedIndex){
+					holder.textView.setText(Html.fromHtml("<b>" + obj.getTitle() + "</b>"));
+					holder.textView.setTextColor(selectedTextColor);
+				} else {
+					holder.textView.setText(Html.fromHtml(obj.getTitle()));
+					holder.textView.setTextColor(holder.normalColors);
+				}
 				// Both branches set a size because rows are recycled; adapter positions exclude
 				// the header, so the first data row is the 13 sp one even with a header shown.
 				if (postion == 0){
@@ -129,6 +155,7 @@
 			
 			class ViewHolder {
 				TextView textView;
+				ColorStateList normalColors;
 	        }
 			
 		});
@@ -195,6 +222,8 @@
 		}
 		// 设置adapter
 		listView.setAdapter(commonObjectAdapter);
+		// After setAdapter, which resets the list to its top.
+		scrollToSelected();
 		
 		// 设置pop
 		popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -236,6 +265,54 @@
 		this.headerView = headerView;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks one entry as the current choice; NO_SELECTION removes the mark. The index counts from 0
+	 * in the list data, so with a header shown it is one less than the position given to the
+	 * callback. An index outside the list marks nothing.
+	 * A showing window is redrawn at once but not scrolled; showPopWindow opens with the entry in
+	 * view. A tap does not move the mark, the caller decides that. An adapter given to
+	 * setCommonObjectAdapter draws its own rows, so only the scrolling applies to it.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		refreshRows();
+	}
+
+	/**
+	 * Text colour of the marked entry, as a colour value and not a resource id.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		refreshRows();
+	}
+
+	/**
+	 * Binds the visible rows again if the window is showing; otherwise the next show does it.
+	 */
+	private void refreshRows() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			listView.invalidateViews();
+		}
+	}
+
+	private void scrollToSelected() {
+		if (selectedIndex < 0) {
+			return;
+		}
+		// ListView positions and getCount both include the header.
+		int position = selectedIndex + listView.getHeaderViewsCount();
+		if (position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void setCommonObjectAdapter(
 			CommonObjectAdapter commonObjectAdapter) {
 		this.commonObjectAdapter = commonObjectAdapter;
